When an alarm fires, the receiver sets up its wake lock and its alarm activity intent twice: once for Android 10 and later, and once for older versions. Both copies release any earlier lock, create a new one, find the app's own AlarmActivity or fall back to the base one, copy the "alarm" extra and set the launch flags. The only difference is whether the lock has a timeout. Any fix has to be made in both places, so the copies can drift apart. Please remove the duplication without changing what either Android version does when an alarm fires.

Today `onReceive` first sorts broadcasts by action. There are three notification-button actions, and anything else counts as the alarm firing. The firing path then splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. On Android 10 and later it takes a wake lock, reschedules the next alarm, builds the activity intent, wraps it in a full-screen notification and posts that under id 1983. On older versions it takes a wake lock, builds the activity intent and starts the activity straight from the receiver.

Two pieces of work are repeated in these branches. The first is the wake lock. Each branch fetches the `PowerManager`, releases the static `wakeLock` if it is still held, and creates a new lock with `ACQUIRE_CAUSES_WAKEUP | PARTIAL_WAKE_LOCK` and the tag "alarmclock:AlarmReceiverWL". The only difference comes at the end: the newer branch calls `acquire(30 * 1000L)` and the older one calls `acquire()` with no timeout.

The second is the activity intent. It looks up the package info, tries `Class.forName(packageName + ".AlarmActivity")`, falls back to the base `AlarmActivity` on `ClassNotFoundException` or `NameNotFoundException`, copies the "alarm" string extra from the broadcast, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. This is also written out in full twice. The explanation of the fallback sits only in the newer copy, and the "Pass the alarm on" note only in the older one.

That is the weakness I want gone. The behaviour that matters is meant to be the same in both branches: which activity opens, with which extra and flags, and under what kind of lock. Nothing in the code keeps the two copies the same. A change to the lock tag, the fallback class or the extra name could reach one branch and miss the other, and nothing would show it until an alarm fired on the other Android version.

There is also a smaller repetition in the action dispatch. `intent.getAction()` is called once per comparison, up to three times. Reading it once into a local `action` and comparing against that makes the three checks read as one switch on a value. `"...".equals(null)` is false, so an intent with no action still falls through to the alarm path, exactly as now.

I plan to pull the two repeated blocks into private static helpers inside the receiver. `acquireWakeLock(Context, long timeoutMillis)` does the release, create and acquire. A positive timeout goes to `acquire(timeoutMillis)`, and zero or less means `acquire()` with no timeout. `buildAlarmActivityIntent(Context, Intent)` does the class lookup with its fallback, copies the extra, sets the flags and returns the intent. The comments on lock behaviour and class lookup move into the helpers' javadoc. The branch-specific comments stay at the call sites: the 30000 ms self-release on one side, and the no-timeout, release-through-the-static-field note on the other.

I considered going further and merging the two branches so that only the final step differs. That would mean hoisting the lock and intent above the version check and keeping just "notify" versus "startActivity" inside it. But the newer branch calls `AlarmScheduler.rescheduleNextAlarm` between taking the lock and building the intent, and the older branch does not reschedule at all. Hoisting would either move the reschedule or force an awkward split around it. Helpers keep each branch's order of steps exactly as it is and still remove the repeated bodies, so I prefer them.

For the timeout I also weighed a nullable `Long` or two separate helpers. A single `long` where zero or less means no timeout is the simplest choice, and both call sites pass a literal whose meaning the nearby comment explains. The helpers are static because they work on the static `wakeLock` and need nothing from the receiver instance.

The order of calls inside each branch stays the same. In the newer branch the lock is still taken first, then `rescheduleNextAlarm` runs in its try/catch, then the intent is built, wrapped in the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posted. In the older branch the lock is taken, the intent is built, and then `context.startActivity` runs.

One small reordering happens in the older branch. The debug line "start Activity with context" used to come after the class lookup but before the extra and flags were set. It now comes after the whole intent is ready. Nothing depends on that timing, and the debug lines still come out in the same order relative to each other.

Two examples. A broadcast with action "BaseApplication.SkipNextAlarm" goes to `AlarmScheduler.skipNextAlarm(prefs, context)` both before and after, now by comparing the stored `action`. An alarm broadcast with no action and an "alarm" extra holding some JSON string goes to the firing path. On API 29, today that runs `acquire(30 * 1000L)`. Afterwards `acquireWakeLock(context, 30 * 1000L)` sees 30000 > 0 and calls `acquire(30000)`, and the activity intent carries the same extra and flags as before. On API 28, today that runs `acquire()`. Afterwards `acquireWakeLock(context, 0)` takes the else branch and calls `acquire()`, so the lock is still held until `AlarmActivity` releases it through `AlarmReceiver.wakeLock`. That activity reads and releases the static field directly, so the field keeps its name, type and visibility. A missing extra still copies `null` across as before.

The imports for `PowerManager`, `PackageInfo` and `PackageManager` are still needed, now by the helpers, so none can go. A test should pin down, on both an API 28 and an API 29 configuration: that a held lock from an earlier firing is released; that the new lock's timeout is present only on 29; that the intent's component falls back to the base `AlarmActivity` when no package-local class exists; that the "alarm" extra and both flags are set; and that the three button actions, plus an intent with no action at all, are dispatched as before.

@@ -49,7 +49,8 @@
 
         // BootReceiver opens the same preferences file name.
         SharedPreferences prefs = context.getSharedPreferences("com.dratara.app", Context.MODE_PRIVATE);
-        if ("BaseApplication.RemoveStatusBarIcon".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("BaseApplication.RemoveStatusBarIcon".equals(action)) {
             // disable the notification
             prefs.edit().putBoolean("showNotifications", false).commit();
             try {
@@ -59,10 +60,10 @@
                 e.printStackTrace();
                 Log.e(logTag, e.getMessage());
             }
-        } else if ("BaseApplication.SkipNextAlarm".equals(intent.getAction())) {
+        } else if ("BaseApplication.SkipNextAlarm".equals(action)) {
             LogUtil.logDebug(logTag, "skip next alarm button pressed");
             AlarmScheduler.skipNextAlarm(prefs, context);
-        }else if ("BaseApplication.UnSkipNextAlarm".equals(intent.getAction())) {
+        }else if ("BaseApplication.UnSkipNextAlarm".equals(action)) {
             LogUtil.logDebug(logTag, "unskip next alarm button pressed");
             AlarmScheduler.unskipNextAlarm(prefs, context);
         }
@@ -70,15 +71,8 @@
             LogUtil.logDebug(logTag, "start Activity");
             // SDK_INT greater than P means Android 10 or later.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // A lock that is still held is released first, so this receiver holds at most one
-                // lock at a time.
-                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and the
-                // partial lock keeps the CPU running.
-                wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.PARTIAL_WAKE_LOCK, "alarmclock:AlarmReceiverWL");
                 // The 30000 ms timeout releases the lock by itself.
-                wakeLock.acquire(30 * 1000L);
+                acquireWakeLock(context, 30 * 1000L);
 
                 try {
                     // The next alarm is scheduled before the activity is shown. A JSONException
@@ -87,20 +81,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Intent alarmActivity;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // Looks for an AlarmActivity class in the running app's package and falls back
-                    // to the base AlarmActivity when the class or the package info cannot be
-                    // found.
-                    alarmActivity = new Intent(context, Class.forName(packageInfo.packageName + ".AlarmActivity"));
-                }catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-                    alarmActivity = new Intent(context, AlarmActivity.class);
-                }
-                alarmActivity.putExtra("alarm",
-                        intent.getStringExtra("alarm"));
-                alarmActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent alarmActivity = buildAlarmActivityIntent(context, intent);
 
                 // With request code 0 and UPDATE_CURRENT, a matching pending intent is reused with
                 // its extras replaced, so the newest alarm JSON is delivered.
@@ -122,26 +103,13 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(1983, notification);
             } else {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-                wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.PARTIAL_WAKE_LOCK, "alarmclock:AlarmReceiverWL");
                 // On this path the lock has no timeout; it stays held until it is released through
                 // the static field.
-                wakeLock.acquire();
-                Intent alarmActivity;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    alarmActivity = new Intent(context, Class.forName(packageInfo.packageName + ".AlarmActivity"));
-                }catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-                    alarmActivity = new Intent(context, AlarmActivity.class);
-                }
+                acquireWakeLock(context, 0);
+                // Pass the alarm on to the activity
+                Intent alarmActivity = buildAlarmActivityIntent(context, intent);
 
                 LogUtil.logDebug(logTag, "start Activity with context");
-                // Pass the alarm on to the activity
-                alarmActivity.putExtra("alarm",
-                        intent.getStringExtra("alarm"));
-                alarmActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // Versions before Android 10 allow a receiver to start an activity. NEW_TASK is
                 // required because the context is not an Activity.
@@ -152,4 +120,42 @@
         }
     }
 
+    /**
+     * Releases a lock that is still held from an earlier firing, so this receiver holds at most
+     * one lock at a time, and takes a new one. ACQUIRE_CAUSES_WAKEUP turns the screen on when the
+     * lock is taken, and the partial lock keeps the CPU running.
+     *
+     * @param timeoutMillis time after which the lock releases itself; 0 or less means no timeout
+     */
+    private static void acquireWakeLock(Context context, long timeoutMillis) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.PARTIAL_WAKE_LOCK, "alarmclock:AlarmReceiverWL");
+        if (timeoutMillis > 0) {
+            wakeLock.acquire(timeoutMillis);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the alarm activity. Looks for an AlarmActivity class in the
+     * running app's package and falls back to the base AlarmActivity when the class or the
+     * package info cannot be found. The "alarm" extra is copied from the received broadcast.
+     */
+    private static Intent buildAlarmActivityIntent(Context context, Intent intent) {
+        Intent alarmActivity;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            alarmActivity = new Intent(context, Class.forName(packageInfo.packageName + ".AlarmActivity"));
+        }catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+            alarmActivity = new Intent(context, AlarmActivity.class);
+        }
+        alarmActivity.putExtra("alarm",
+                intent.getStringExtra("alarm"));
+        alarmActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return alarmActivity;
+    }
+
 }
